A phone status listener that registers while the agent is already in service learns nothing about the headset, hook switch, speaker or available lines until one of them happens to change. It can show wrong state indefinitely. Going into or out of service with no listener registered fails partway through.

A listener registered while in service should be told the current status straight away, during the registration call, including the line total once the phone is fully registered. Service start and stop should complete without a listener. Registering while out of service should still send nothing, and existing reports should keep their values and order.

What setPhoneListener does today is a single assignment into callAgent.preservationControl. Its own comment says that propertyChanged, startService and outOfService report to whatever is stored there. Status therefore only travels when one of those events happens, and nothing connects the act of registering with the state that already exists.

That works when the listener is in place before startService, because startService pushes the headset, hook switch and speaker values once. A listener that arrives afterwards has missed that push. The headset may stay plugged in for days, so the next headset change, which would correct the listener, may be a very long time away.

The second half of the problem is that startService and outOfService dereference preservationControl directly. clearPhoneListener sets that same field to null, so the handler offers a way to have no listener and then cannot live with it. In startService the null pointer exception comes at the headSetStatus call, before the output route is touched. In outOfService it comes after the call table is cleared but before suppressDispatch goes back to false, which leaves the agent half way out of service.

These two belong together. If a listener may attach late, then there is a period in service without one, and the start has to get through that period. Catching up on registration is only useful if the service start did not already fall over for lack of a listener. I treat them as one capability: the listener can come and go independently of service.

To know whether a catch-up is due I need to tell in service from out of service. suppressDispatch already marks exactly that span: startService sets it to true near its end, as registration begins, and outOfService sets it to false after flushing the calls. Using it avoids a second flag that would have to be kept in step. The name speaks of something else, so I extend the comments at both places to say that setPhoneListener reads it too.

An alternative is to report on every registration, in or out of service. I decide against it because the property fields on callAgent are probably not all filled in during early start-up, and a registration that is a plain assignment today could then throw. Out of service there is also no need: the next startService makes the report anyway. Registration in that state stays silent.

The three status values go into one private method, reportPhoneStatus, which startService and setPhoneListener both call. It keeps the order headset, hook switch, speaker, and reads the same headsetStateProperty, hookSwitchProperty and speakerEnableProperty as now. With no listener stored it writes a debug line and returns, so a start without a listener leaves a trace instead of an exception. I work on the stored field rather than passing a parameter, because that is how the surrounding code addresses the listener.

The line total needs more care. It is computed inside propertyChanged, from ConfigLimits.getMaxLines() plus the device lines of each sidecar that is online. A late listener needs the same number, and duplicating the sum would invite the two copies to drift apart. I move the calculation into reportAvailableLines and let propertyChanged call it under the same condition as before. The debug message about registering the lines still appears even with no listener, and the null check before availableLines stays.

I do not add the line total to startService. It does not send one now, and the property branch delivers it when fullyregistered turns true. For the same reason, a late listener only receives the total if fullyregistered is already true. If registration is still under way, the usual change notification brings the number shortly after. Checking propertyExists first keeps a missing fullyregistered property from turning a registration into an exception.

Take a concrete case: in service and fully registered, the headset is active, the speaker is enabled, the hook switch value is 1, getMaxLines() gives 6, sidecar 1 is online with 14 device lines and sidecar 2 is offline. Today setPhoneListener stores the listener and it receives no call at all. With the new lines it receives headSetStatus(true), hookSwitchStatus(1), speakerEnableStatus(true) and then availableLines(20), since 6 + 14 + 0 is 20, all before setPhoneListener returns.

A second case: clearPhoneListener is called and then the agent goes out of service with the guard in outOfService satisfied. Today the call on preservationControl throws, suppressDispatch remains true and the cleanup after it never runs. With the new lines callPreservationActive is skipped, suppressDispatch becomes false and the rest of the method continues. With a listener present, it gets callPreservationActive(callAgent.preservationActive) exactly as before. A preservation report that nobody was there to hear is not stored for later; I leave that out because the status a late listener needs is the in-service one.

Some edges remain. Passing null to setPhoneListener still just empties the field, since the catch-up asks for a non-null listener. Registering the same listener twice in service repeats the report, which is harmless as the calls carry state and not events. A listener set from another thread between the report in startService and the moment suppressDispatch becomes true could still miss out; I do not add locking here, because nothing in these lines is synchronised. clearPhoneListener keeps ignoring its argument, so a handover should clear the old listener before setting the new one.

For existing callers the visible difference is that setPhoneListener can now call back into the listener synchronously. A listener that registers itself while in service must be ready to take calls at that point, which has to be checked for the implementers in the rest of the program. The construction of the handler by CallAgent and its hard reset request are not affected, as no signature changes and the handler still holds no state of its own.

A test should use a recording listener and pin four things: registration in service yields the three status calls in order followed by the line total; the same without full registration yields only the three; registration out of service yields none; and both startService and outOfService run to the end with no listener, leaving suppressDispatch true and false respectively. A check that a sidecar flag change still reports the same total guards the extracted calculation.

@@ -7,7 +7,8 @@
  * startService resets calls, replays the stored line, speed-dial, URI and dynamic-feature
  * properties to the controls, removes those properties and sets suppressDispatch. outOfService
  * runs only in system state 3; it tears down media and call state and clears suppressDispatch
- * again.
+ * again. The phone status listener may come and go at any time: one that is set while the agent is
+ * in service is told the current status at once, and both transitions also run without one.
  */
 package callagent;
 
@@ -52,17 +53,29 @@
 
   /**
    * Replaces any earlier listener in preservationControl; propertyChanged, startService and
-   * outOfService report device status to whatever is stored there.
+   * outOfService report device status to whatever is stored there. While the agent is in service,
+   * the new listener receives the current status before this method returns.
    */
   @Override
   public void setPhoneListener(CallAgentStatusListener phoneListener) {
     // Set the status listener.
     callAgent.preservationControl = phoneListener;
+
+    // In service, startService has already made its report, so the new listener would otherwise
+    // hear nothing until a property happens to change.
+    if (phoneListener != null && callAgent.suppressDispatch) {
+      reportPhoneStatus();
+      // Before full registration the total is left to propertyChanged, which reports it as soon
+      // as fullyregistered turns true.
+      if (isFullyRegistered()) {
+        reportAvailableLines();
+      }
+    }
   }
 
   /**
    * Clears preservationControl whatever listener is passed; the argument is not compared with the
-   * stored one.
+   * stored one. Until another listener is set, status reports are dropped.
    */
   @Override
   public void clearPhoneListener(CallAgentStatusListener phoneListener) {
@@ -391,35 +404,67 @@
 
       // A change to either sidecar flag, or fullyregistered turning true, recomputes the total
       // from both sidecar flags, not just the one that changed.
-      BooleanProperty prop_1 = (BooleanProperty)SystemManager.
-                                                         getPropertyManager().
-                                                         getProperty(
+      reportAvailableLines();
+    }
+
+  }
+
+  /**
+   * Reports the current headset, hook switch and speaker status to the phone listener. Without a
+   * listener nothing is reported; setPhoneListener catches up when one is set in service.
+   */
+  private void reportPhoneStatus() {
+    if (callAgent.preservationControl == null) {
+      if (CallAgentLog.isLoggable(LogLevel.DEBUG)) {
+        CallAgentLog.logger.debug(getClass().getName(), "?", "No phone listener, status not reported");
+      }
+      return;
+    }
+    callAgent.preservationControl.headSetStatus(callAgent.
+        headsetStateProperty.getValue());
+    callAgent.preservationControl.hookSwitchStatus(callAgent.
+        hookSwitchProperty.getValue());
+    callAgent.preservationControl.speakerEnableStatus(callAgent.
+        speakerEnableProperty.getValue());
+  }
+
+  /**
+   * Computes the line total from the configured maximum and both sidecars, and reports it to the
+   * phone listener if one is set.
+   */
+  private void reportAvailableLines() {
+    BooleanProperty prop_1 = (BooleanProperty)SystemManager.getPropertyManager().getProperty(
         "device.settings.sidecar.online.1");
-      BooleanProperty prop_2 = (BooleanProperty)SystemManager.
-                                                         getPropertyManager().
-                                                         getProperty(
+    BooleanProperty prop_2 = (BooleanProperty)SystemManager.getPropertyManager().getProperty(
         "device.settings.sidecar.online.2");
-      int availableSidecar1Lines =
-              ((IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.sidecar.addonmodule1.deviceline")).
-              getValue();
-      int availableSidecar2Lines =
-              ((IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.sidecar.addonmodule2.deviceline")).
-              getValue();
-
-      // Example: with getMaxLines() at 6, sidecar 1 online with 14 device lines and sidecar 2
-      // offline, totalLines is 6 + 14 + 0 = 20.
-      int totalLines =
-          ConfigLimits.getMaxLines() +
-          (prop_1.getValue() ? availableSidecar1Lines : 0) +
-          (prop_2.getValue() ? availableSidecar2Lines : 0);
-      if (CallAgentLog.isLoggable(LogLevel.DEBUG)) {
-        CallAgentLog.logger.debug(getClass().getName(), "?", "Register available " + totalLines +
-            " lines");
-      }
-      if (callAgent.preservationControl != null)
-        callAgent.preservationControl.availableLines(totalLines);
-    }
-
+    int availableSidecar1Lines =
+        ((IntegerProperty)SystemManager.getPropertyManager().getProperty(
+            "device.settings.sidecar.addonmodule1.deviceline")).getValue();
+    int availableSidecar2Lines =
+        ((IntegerProperty)SystemManager.getPropertyManager().getProperty(
+            "device.settings.sidecar.addonmodule2.deviceline")).getValue();
+
+    // Example: with getMaxLines() at 6, sidecar 1 online with 14 device lines and sidecar 2
+    // offline, totalLines is 6 + 14 + 0 = 20.
+    int totalLines =
+        ConfigLimits.getMaxLines() +
+        (prop_1.getValue() ? availableSidecar1Lines : 0) +
+        (prop_2.getValue() ? availableSidecar2Lines : 0);
+    if (CallAgentLog.isLoggable(LogLevel.DEBUG)) {
+      CallAgentLog.logger.debug(getClass().getName(), "?", "Register available " + totalLines +
+          " lines");
+    }
+    if (callAgent.preservationControl != null)
+      callAgent.preservationControl.availableLines(totalLines);
+  }
+
+  /**
+   * A missing fullyregistered property counts as not registered.
+   */
+  private boolean isFullyRegistered() {
+    return SystemManager.getPropertyManager().propertyExists("device.settings.fullyregistered") &&
+        ((BooleanProperty)SystemManager.getPropertyManager().getProperty(
+            "device.settings.fullyregistered")).getValue();
   }
 
   /**
@@ -551,14 +596,9 @@
       }
     }
 
-    // preservationControl is used here without a null check, so a listener must be set through
-    // setPhoneListener before the agent goes into service.
-    callAgent.preservationControl.headSetStatus(callAgent.
-        headsetStateProperty.getValue());
-    callAgent.preservationControl.hookSwitchStatus(callAgent.
-        hookSwitchProperty.getValue());
-    callAgent.preservationControl.speakerEnableStatus(callAgent.
-        speakerEnableProperty.getValue());
+    // The agent goes into service with or without a phone listener; one that is set later gets
+    // this report from setPhoneListener.
+    reportPhoneStatus();
     try {
       // A media failure here is logged and does not stop the rest of the start-up.
       callAgent.getMediaManager().getOutputRoute();
@@ -652,7 +692,8 @@
         appHandler);
 
     // suppressDispatch stays true until outOfService clears it, and while it is set
-    // propertyChanged ignores streaming failures.
+    // propertyChanged ignores streaming failures and setPhoneListener reports the current status
+    // to a new listener.
     callAgent.suppressDispatch = true;
 
     // Call control is in service: registration starts.
@@ -751,12 +792,14 @@
     // And flush all of the call state that we've been building up.
     callAgent.callTable.clear();
 
-    // Report the preservation state.
-    callAgent.preservationControl.
-        callPreservationActive(callAgent.preservationActive);
+    // Report the preservation state, if there is a listener to take it.
+    if (callAgent.preservationControl != null) {
+      callAgent.preservationControl.
+          callPreservationActive(callAgent.preservationActive);
+    }
 
     // Cleared after the call table has been flushed, so streaming-failure notifications are acted
-    // on again from here on.
+    // on again from here on, and a phone listener set from here on waits for the next startService.
     callAgent.suppressDispatch = false;
 
     // If not streaming, clean up the directory list.
